The key record behind a licence entry reports nothing about itself. If a caller stores null in one of its text fields, the XML quietly carries the word "null". The hash input may also carry the null, or the serializer may fail on it. When serialization throws, the exception says nothing about which key record was involved.

I'd like the record to report these situations through the standard Java logging facility:
- which text fields were null,
- which key (type, suite, application, product name) was being processed,
- and, at a fine level, how large the hash input came out.

The XML, the hashed bytes and the exceptions must stay exactly as they are.

The record has two outputs: `serializeForHash` and `getXML`. `serializeForHash` boxes the ints into a `Vector` alongside the five `String` fields and passes the vector to `Serializer.commonSerializer`. `getXML` appends the same ten values inside a caller-chosen tag. Neither method logs anything.

The text fields start as "", but every setter accepts whatever it is given. The command processor fills them from another key object, for example `setKeyProdName(key.getProductName())`, so a null can probably reach them whenever that source lacks a value. `getXML` then prints the literal text "null", which the comment already admits. For the hash, the null goes straight into the vector. What `commonSerializer` does with it still has to be checked; it probably either throws or encodes it in some way. Either outcome is hard to trace back to a specific key today.

A second gap is in `serializeForHash` itself. If `commonSerializer` throws an `IOException`, the exception leaves the method with no indication of which key record produced it. `LicenseInfo` holds such records (at least `keyCurrent`), so knowing which one failed matters.

I will use `java.util.logging`, since it is standard and the file has no logging library of its own. A static `Logger` named after the class is enough. Two small private helpers keep the messages consistent:
- `describeKey` renders the identifying fields `keyType`, `keyProdSuiteID`, `keyAppID` and `keyProdName`. It deliberately leaves out `keySerial`, so a serial number never ends up in a log file.
- `nullStringFields` lists, comma-separated, the names of the text fields that currently hold null.

Both output methods warn when that list is non-empty. `serializeForHash` also wraps the serializer call: on success it logs the byte count at `FINER`, and on failure it logs at `WARNING` with the exception attached and rethrows the same exception.

I considered refusing or normalising nulls in the setters. That would change what callers store and what gets hashed, and the hashed bytes must not move. Every existing hash depends on the element order and values, and the class comment says so. The only acceptable change is one that observes without altering anything.

The vector is built exactly as before, the same bytes are returned, and the same `IOException` instance propagates. `getXML` appends identical text; only its comment gains a sentence about the warning.

Edge cases:
- With all text fields non-null, the list is empty, so no warning appears and the only new output is the `FINER` line, which is off by default.
- The `FINER` message guards against a null result from the serializer and prints "no" instead of dereferencing it, so the diagnostic can never introduce a failure.
`describeKey` runs only on the paths that call the logger: inside the null-list check, inside the `isLoggable` guard, or in the catch block. The common path costs only the scan of five references.

An example: `keyType` 1, `keyProdSuiteID` 12, `keyAppID` 34, `keyProdName` "Suite", and `setKeyMajVer(null)` called.
- Today `getXML("keyCurrent")` returns XML containing `<keyMajVer>null</keyMajVer>` and nothing else happens.
- Afterwards it returns the same string and logs a warning: "LicKeyInfo [keyType=1, keyProdSuiteID=12, keyAppID=34, keyProdName=Suite] written to XML with null fields: keyMajVer".
- With only default values, both methods behave as before and log nothing at the default level.

A test should attach a handler to the class logger and pin down three behaviours:
- The warnings name exactly the null fields, and nothing is logged when there are none.
- The byte arrays from `serializeForHash` and the XML strings are identical with and without nulls present, compared against the current behaviour.
- A serializer failure still surfaces as the original exception, with one `WARNING` record carrying it.

@@ -5,12 +5,42 @@
 
 import java.io.IOException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Key record held by LicenseInfo. The same ten fields feed both the hash bytes and the XML, in the
  * same order.
  */
 public class LicKeyInfo implements SerializeableForHash {
+
+	private static final Logger log = Logger.getLogger(LicKeyInfo.class.getName());
+
+	/**
+	 * Identifies this key in diagnostics. The serial is left out on purpose.
+	 */
+	private String describeKey() {
+		return "[keyType=" + keyType + ", keyProdSuiteID=" + keyProdSuiteID
+			+ ", keyAppID=" + keyAppID + ", keyProdName=" + keyProdName + "]";
+	}
+
+	/**
+	 * Names of the String fields that currently hold null, comma separated.
+	 */
+	private String nullStringFields() {
+		StringBuffer names = new StringBuffer();
+		String[] labels = { "keyInstallDate", "keyExpirationDate", "keySerial", "keyMajVer", "keyProdName" };
+		String[] values = { keyInstallDate, keyExpirationDate, keySerial, keyMajVer, keyProdName };
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(labels[i]);
+			}
+		}
+		return names.toString();
+	}
 
 
 	private int keyType;
@@ -46,7 +76,21 @@
 		vSer.addElement(keyMajVer);
 		vSer.addElement(keyProdName);
 		vSer.addElement(new Integer(keyLicCount));
-		return Serializer.commonSerializer(vSer);
+		String nullFields = nullStringFields();
+		if (nullFields.length() > 0) {
+			log.warning("LicKeyInfo " + describeKey() + " serialized for hash with null fields: " + nullFields);
+		}
+		try {
+			byte[] bytes = Serializer.commonSerializer(vSer);
+			if (log.isLoggable(Level.FINER)) {
+				log.finer("LicKeyInfo " + describeKey() + " serialized for hash, "
+					+ (bytes == null ? "no" : String.valueOf(bytes.length)) + " bytes");
+			}
+			return bytes;
+		} catch (IOException e) {
+			log.log(Level.WARNING, "LicKeyInfo " + describeKey() + " could not be serialized for hash", e);
+			throw e;
+		}
 	}
 	
     /**
@@ -56,7 +100,11 @@
 
         // Writes the ten fields in the same order as serializeForHash, inside an element named by
         // tag. Ints print in decimal, so a keyLicCount of 5 gives <keyLicCount>5</keyLicCount>. A
-        // String field set to null prints as the text "null".
+        // String field set to null prints as the text "null", and is reported as a warning.
+        String nullFields = nullStringFields();
+        if (nullFields.length() > 0) {
+            log.warning("LicKeyInfo " + describeKey() + " written to XML with null fields: " + nullFields);
+        }
         StringBuffer xmlOut = new StringBuffer();
 
         xmlOut.append("<").append(tag).append(">");
